Starting a new search while an earlier page is still loading can leave the list wrong. If the cancelled request still returns, its entries or its error are published over the newer search, and paging moves on, so the new entries can be appended to the old ones and a page can be skipped. Scrolling after the filters are cleared also sends a query with empty filters. Entries, load state and paging should always belong to the latest search, and empty filters should never reach the repository. Otherwise users see results that do not match their filters.

The filters, nextPageNumber and isLastPage are fields of the interactor, so every search shares them. doNewSearch calls searchJob?.cancel(), and the new coroutine then stores its filters and calls clearPageData(). That is correct only if a cancelled search never touches those fields again. Nothing in getSearchItems enforces this: its onSuccess and onFailure handlers write to the shared fields and to both state flows without checking which search they serve.

Cancellation of a coroutine is cooperative. If searchRepository.query blocks, or has just finished when cancel() is called, it can still return a Result, and the handlers then run on Dispatchers.IO as usual. If the repository wraps a CancellationException in a failed Result, the onFailure handler runs for a search that nobody wants any more. I still have to check how the repository behaves, but the interactor should not depend on it.

Take search A with nextPageNumber at 3 and its third page in flight when the user starts search B. Paging goes back to 1 and B requests page 1. Suppose A now returns. hasPrevious is 1 > 1, which is false, so A's third page replaces the list, the state becomes Content and nextPageNumber becomes 2. When B returns, hasPrevious is 2 > 1, so B's first page is appended to A's entries and nextPageNumber becomes 3. The next doContinueSearch therefore asks for page 3 of B, and page 2 is never loaded.

The failure path has the same defect. If A is a first load and its failed Result arrives late, the handler calls clearPageData() and publishes Error while B is still loading or has already succeeded. If B has already loaded page 1, the reset also makes the next request fetch page 1 again, and that page replaces the list.

There is a second mismatch between the filters and the list. With empty filters, doNewSearch publishes an empty list and Content without a query, but the job completes and isLastPage is false. A following doContinueSearch passes its condition, switches to LoadingMore and queries page 1 with the empty filters. Whatever the repository returns for that query then fills a list that was just cleared on purpose.

Both problems come from paging that is not tied to a particular search, so I give each search its own SearchSession, which holds the filters, nextPageNumber and isLastPage. A late handler from A can then advance only A's counter. In the example above, B's session still has nextPageNumber at 1 when B returns, so B's first page replaces the list and the next request is for page 2.

Separate counters are not enough, because the state flows remain shared. Every write to them therefore goes through publishIfCurrent, which compares the session with currentSession by identity. Identity matters here: running the same filters twice creates two sessions, and the first must not publish for the second even if their filters are equal.

The check and the write have to be one step, since the handlers run on an IO thread while doNewSearch probably runs on the main thread. I use a plain lock, held both in publishIfCurrent and when currentSession is replaced. A bare check before publishing, or a call to ensureActive(), would leave a gap in which a new search can start between the check and the write. A coroutine Mutex is no better, because doNewSearch is not a suspend function.

In doNewSearch I replace the session before cancelling the old job. In the opposite order, a cancelled load-more could still publish LoadMoreError just before the replacement. That state would stay while the new search loads, because only Error is turned back into Loading at the start of a first load.

joinResults stays outside the lock, so splitting names does not hold up a caller of doNewSearch. This is safe because a session that is still current at publishing time has been current since its load began, and doContinueSearch starts a new load only after the previous job has completed. No other search can have changed searchResults in between. The same completed-job condition lets isLastPage and nextPageNumber be updated without the lock.

The reset after a failed first load is no longer needed. The session's page number advances only in onSuccess, so after a failed first load it is still 1, and after a failed load-more it still points to the page that failed. In both cases doContinueSearch requests the same page again, as it does today. For empty filters the session starts with isLastPage set to true, so doContinueSearch returns without a query and the empty list in Content stays.

Callers need no change. InteractorsModuleKt constructs SearchFilterInteractor, and I leave the constructor as it is, along with the signatures of doNewSearch and doContinueSearch. For searches that do not overlap, the sequence of states stays the same, including Content remaining in place while a second search loads. An empty page is still the only sign that a search with filters has reached its end.

A test should use a fake repository whose query ignores cancellation and returns when the test allows it. The first case loads two pages of A, starts the third, starts B, and then releases A before B. The list must hold only B's entries, and the next request must be for B's page 2. The same order with a failed Result for A must never publish Error or LoadMoreError. A last case calls doNewSearch with empty filters, then doContinueSearch, and expects no query and an unchanged empty list in Content.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches against the search repository and publishes entries and load state through
- * two state flows. doNewSearch cancels the running job, stores the filters, resets paging, then
- * either clears the results for empty filters or loads page one. doContinueSearch requests the
- * next page with the stored filters. Each later page is appended to the earlier entries.
+ * two state flows. doNewSearch starts a session with its own filters and paging, cancels the
+ * running job, then either clears the results for empty filters or loads page one.
+ * doContinueSearch requests the next page of the current session. Each later page is appended to
+ * the earlier entries. A session that has been replaced publishes nothing.
  */
 package org.belrelix.wtplant.app.data.interactors.search
 
@@ -27,7 +28,13 @@
     private val splitSearchItemNamesUseCase: ISplitSearchItemsNamesUseCase
 ) : ISearchFilterInteractor {
 
-    private val _searchFilters = MutableStateFlow(SearchFilters())
+    /**
+     * Held while currentSession is replaced and while a session publishes, so that no new search
+     * can start between the check for the current session and the writes that follow it.
+     */
+    private val sessionLock = Any()
+    private var currentSession = SearchSession(SearchFilters())
+
     /**
      * Holds the latest search; doContinueSearch runs only when this job is non-null and completed,
      * so it does nothing before the first doNewSearch and while a load is still running.
@@ -38,51 +45,64 @@
     override val searchResults = MutableStateFlow<List<SearchItemWithEntries>>(emptyList())
 
     /**
-     * The page to request next starts at 1 and advances only after a successful query, so a failed
-     * request leaves it unchanged.
+     * Filters and paging of one search. The page to request next starts at 1 and advances only
+     * after a successful query, so a failed request leaves it unchanged. Empty filters have no
+     * pages to load.
      */
-    private var nextPageNumber: Int = DEFAULT_FIRST_PAGE_NUMBER
-    private var isLastPage: Boolean = false
+    private class SearchSession(val filters: SearchFilters) {
+        var nextPageNumber: Int = DEFAULT_FIRST_PAGE_NUMBER
+        var isLastPage: Boolean = filters.isEmpty
+    }
 
-    private fun clearPageData() {
-        nextPageNumber = DEFAULT_FIRST_PAGE_NUMBER
-        isLastPage = false
+    /** Runs publish only while session is the current one. */
+    private inline fun publishIfCurrent(session: SearchSession, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                publish()
+            }
+        }
     }
 
     private suspend fun getSearchItems(
-        searchFilters: SearchFilters,
+        session: SearchSession,
         isLoadMore: Boolean
     ): Result<List<SearchItem>> = withContext(Dispatchers.IO) {
         // A new search turns an earlier Error back into Loading, and a load-more shows
         // LoadingMore; otherwise the state stays as it was, for example Content from an earlier
         // search.
-        if (searchState.value is ISearchFilterInteractor.SearchState.Error && !isLoadMore) {
-            searchState.value = ISearchFilterInteractor.SearchState.Loading
-        } else if (isLoadMore) {
-            searchState.value = ISearchFilterInteractor.SearchState.LoadingMore
+        publishIfCurrent(session) {
+            if (searchState.value is ISearchFilterInteractor.SearchState.Error && !isLoadMore) {
+                searchState.value = ISearchFilterInteractor.SearchState.Loading
+            } else if (isLoadMore) {
+                searchState.value = ISearchFilterInteractor.SearchState.LoadingMore
+            }
         }
         searchRepository.query(
-            searchFilters = searchFilters,
-            pageNumber = nextPageNumber,
+            searchFilters = session.filters,
+            pageNumber = session.nextPageNumber,
             pageSize = DEFAULT_PAGE_SIZE
         ).onSuccess { searchItems ->
-            val hasPrevious = nextPageNumber > DEFAULT_FIRST_PAGE_NUMBER
+            val hasPrevious = session.nextPageNumber > DEFAULT_FIRST_PAGE_NUMBER
             // Page 1 replaces the list; when nextPageNumber is 2 or more, hasPrevious is true and
             // the new page's entries follow the existing ones.
-            searchResults.value = joinResults(searchItems, hasPrevious)
-            searchState.value = ISearchFilterInteractor.SearchState.Content
+            val joinedResults = joinResults(searchItems, hasPrevious)
+            publishIfCurrent(session) {
+                searchResults.value = joinedResults
+                searchState.value = ISearchFilterInteractor.SearchState.Content
+            }
             // The end is detected only by an empty page, so a short final page still allows one
             // more request.
-            isLastPage = searchItems.isEmpty()
-            nextPageNumber++
+            session.isLastPage = searchItems.isEmpty()
+            session.nextPageNumber++
         }.onFailure {
-            searchState.value = if (isLoadMore) {
+            // A failure keeps nextPageNumber, so the next doContinueSearch retries the same page.
+            val failureState = if (isLoadMore) {
                 ISearchFilterInteractor.SearchState.LoadMoreError(it)
             } else {
-                // Only a failed first load resets paging; a failed load-more keeps nextPageNumber,
-                // so the next doContinueSearch retries the same page.
-                clearPageData()
                 ISearchFilterInteractor.SearchState.Error(it)
+            }
+            publishIfCurrent(session) {
+                searchState.value = failureState
             }
         }
     }
@@ -100,10 +120,11 @@
     }
 
     override fun doContinueSearch() {
-        if (searchJob?.isCompleted == true && !isLastPage) {
+        val session = currentSession
+        if (searchJob?.isCompleted == true && !session.isLastPage) {
             searchJob = scope.launch {
                 getSearchItems(
-                    searchFilters = _searchFilters.value,
+                    session = session,
                     isLoadMore = true
                 )
             }
@@ -111,17 +132,22 @@
     }
 
     override fun doNewSearch(searchFilters: SearchFilters) {
+        val session = SearchSession(searchFilters)
+        // Replacing the session first keeps the cancelled job from publishing anything more.
+        synchronized(sessionLock) {
+            currentSession = session
+        }
         searchJob?.cancel()
         searchJob = scope.launch {
-            _searchFilters.value = searchFilters
-            clearPageData()
             // Empty filters skip the repository and show an empty list in the Content state.
             if (searchFilters.isEmpty) {
-                searchResults.value = emptyList()
-                searchState.value = ISearchFilterInteractor.SearchState.Content
+                publishIfCurrent(session) {
+                    searchResults.value = emptyList()
+                    searchState.value = ISearchFilterInteractor.SearchState.Content
+                }
             } else {
                 getSearchItems(
-                    searchFilters = searchFilters,
+                    session = session,
                     isLoadMore = false
                 )
             }
